The client setup binds six backpack tiers to their screens with six long, near-identical lines. Each line repeats the same steps: resolve the menu entry, then bind a screen to it. That makes it hard to check at a glance which screen goes with which tier, and adding a tier means copying the whole pattern again. I want each tier's binding reduced to a short declaration, with exactly the same screens bound as today.

Today `clientLoad` enqueues one block of work, and that block makes six calls to `MenuScreens.m_96206_`. Each call resolves a field of `IronBackpackModMenus` with `.get()` and passes a lambda that builds the matching screen from `(menu, inventory, title)`. The six lines differ only in the field name and the screen class. The field and the screen class sit at opposite ends of a very long line. Both the resolving and the binding are written out six times, and a comment above the first line explains why `get()` is safe there.

I want to move the shared steps into one private static helper, `bind`, inside the class. It takes the unresolved menu entry plus the screen constructor, calls `get()`, and hands both to `MenuScreens.m_96206_`. The helper takes the entry as a `java.util.function.Supplier` rather than a resolved `MenuType`. That way the resolving happens in one place, and the comment about timing can move onto that one place. The fields of `IronBackpackModMenus` are probably registry objects, which implement `Supplier`, so passing them directly should compile.

The helper's type parameters mirror the bounds the call site already satisfies: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, and a `MenuType<? extends M>` inside the supplier. Each existing lambda therefore infers exactly as it does now. `M` comes from the menu type and `U` from the screen class the lambda returns. I thought about switching to constructor references. I keep the lambdas because a reference stops being unambiguous if a screen class ever gains a second constructor, and the lambdas are known to type-check against these bounds.

The enqueueWork wrapper stays. The six bindings keep their current order, and `get()` still runs inside the enqueued work on the main thread, so the timing argument in the old comment still holds. Any failure from the underlying binding call, such as one type being bound twice, surfaces exactly as before, because the helper only forwards. The class header still correctly says that all six bindings run inside enqueueWork. The new imports are all types from the Minecraft library the file already calls into, plus `Supplier` from the standard library.

As an example, for `IRON_BACKPACK_GUI` the current line resolves the field and binds a lambda producing `IronBackpackGUIScreen`. After the change, `bind(IronBackpackModMenus.IRON_BACKPACK_GUI, ...)` resolves the same field inside the helper and binds the same lambda. Opening that menu still builds an `IronBackpackGUIScreen`. For `COPPER_BACKPACK_GUI`, both versions bind `CopperBackpackGUIScreen`. A check worth having is a client run that opens each of the six tiers and confirms the screen class matches the tier. The compile itself pins down that each pairing still satisfies the generic bounds.

@@ -14,10 +14,16 @@
 import belvotro.ironbackpack.client.gui.NetheriteBackpackGUIScreen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from being registered on a dedicated server, where the
@@ -33,13 +39,20 @@
         // enqueueWork moves the bindings onto the main thread, because FMLClientSetupEvent
         // handlers of different mods can run in parallel.
         event.enqueueWork(() -> {
-            // get() succeeds here because menu types are registered before client setup fires.
-            MenuScreens.m_96206_(IronBackpackModMenus.IRON_BACKPACK_GUI.get(), (menu, inventory, title) -> new IronBackpackGUIScreen(menu, inventory, title));
-            MenuScreens.m_96206_(IronBackpackModMenus.BACKPACK_GUI.get(), (menu, inventory, title) -> new BackpackGUIScreen(menu, inventory, title));
-            MenuScreens.m_96206_(IronBackpackModMenus.GOLD_BACKPACK_GUI.get(), (menu, inventory, title) -> new GoldBackpackGUIScreen(menu, inventory, title));
-            MenuScreens.m_96206_(IronBackpackModMenus.DIAMOND_BACKPACK_GUI.get(), (menu, inventory, title) -> new DiamondBackpackGUIScreen(menu, inventory, title));
-            MenuScreens.m_96206_(IronBackpackModMenus.NETHERITE_BACKPACK_GUI.get(), (menu, inventory, title) -> new NetheriteBackpackGUIScreen(menu, inventory, title));
-            MenuScreens.m_96206_(IronBackpackModMenus.COPPER_BACKPACK_GUI.get(), (menu, inventory, title) -> new CopperBackpackGUIScreen(menu, inventory, title));
+            bind(IronBackpackModMenus.IRON_BACKPACK_GUI, (menu, inventory, title) -> new IronBackpackGUIScreen(menu, inventory, title));
+            bind(IronBackpackModMenus.BACKPACK_GUI, (menu, inventory, title) -> new BackpackGUIScreen(menu, inventory, title));
+            bind(IronBackpackModMenus.GOLD_BACKPACK_GUI, (menu, inventory, title) -> new GoldBackpackGUIScreen(menu, inventory, title));
+            bind(IronBackpackModMenus.DIAMOND_BACKPACK_GUI, (menu, inventory, title) -> new DiamondBackpackGUIScreen(menu, inventory, title));
+            bind(IronBackpackModMenus.NETHERITE_BACKPACK_GUI, (menu, inventory, title) -> new NetheriteBackpackGUIScreen(menu, inventory, title));
+            bind(IronBackpackModMenus.COPPER_BACKPACK_GUI, (menu, inventory, title) -> new CopperBackpackGUIScreen(menu, inventory, title));
         });
     }
+
+    /**
+     * Resolves one menu entry and binds the screen built for it. Called only from the enqueued work,
+     * where get() succeeds because menu types are registered before client setup fires.
+     */
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+        MenuScreens.m_96206_(menu.get(), screen);
+    }
 }
